On the first password-recovery screen, "Next" sends whatever phone number is in the field, together with the typed code, to the second step. It does not check that a code was ever sent to that number. A user who requests a code, then corrects or changes the phone number, goes on with a mismatched pair and only fails at the end. A second tap before the server answers also sends another request. The screen should only continue when the phone number is the one the code was sent to, with a clear message otherwise. It should also send at most one code request at a time.

Today the screen has two independent inputs, the phone field and the code field. It also has a code button whose label doubles as a lock. verifyCode() posts the current phone to "/api/code". When the handler sees a success reply with what 1, it starts the two-minute TimeCount. onTick then rewrites the label to "已发送(n)", and while the label reads that, the onClick branch for R.id.verify_code does nothing. The R.id.next branch checks only that both fields are non-empty before building the intent for ForgePwd2Activity and finishing.

The first weakness is in that last branch. Nothing ties the code to the number it was sent to. Say I request a code for 13800000000, the server replies with what 1, and the countdown starts. Then I notice a typo and change the field to 13900000000, type the SMS code and press Next. The current lines put "phone" = 13900000000 and the code meant for 13800000000 into the intent and finish this screen. Step two probably submits that pair with the new password, and the server can only reject it. The user then has no way back here, because this activity is already finished. The same happens if the user types a code without ever having requested one from this screen.

The second weakness is the gap before the reply. The label lock only engages once the success reply arrives and TimeCount.start() runs. Until then the label still reads "获取验证码", so a quick second tap sends another request. The header comment claims the countdown blocks repeat requests, but that only holds after the reply. If the number is edited between the two taps, two codes go to two numbers and the screen cannot tell which reply belongs to which. That undermines any attempt to tie the code to a number.

So the fix has one purpose: the phone handed to step two must be the phone that a code was actually sent to from this screen. I want two pieces of state. One holds the number of the request that is in flight, null when none is. It is set in verifyCode() right before the request, and the same string is used as the "phone" parameter, so what is recorded is exactly what was sent. The other holds the number the last successfully sent code belongs to. It is filled from the in-flight value when the "/api/code" reply has what 1.

In the handler, the success case copies the pending number into the confirmed one and clears the pending one. The default case of the inner switch, meaning any other "/api/code" reply, only clears the pending number so the button works again. I guard the copy with a null check so that a stray second success reply cannot wipe a confirmed number.

The code button branch gets one more condition: taps are ignored while a request is pending, just as they are ignored during the countdown. I keep the silent ignore rather than a toast, because that is how the countdown already behaves. The label check stays as it is, because it still carries the two-minute throttle.

The Next branch gains two checks after the existing empty-field checks, and their order matters. The existing messages "手机号不能为空" and "验证码不能为空" still come first for empty fields. If no code has been confirmed yet, the user sees "请先获取验证码". If the entered phone differs from the confirmed number, the user sees "手机号与接收验证码的手机号不一致". Only when both pass does the intent get built with the same extras as now. The comparison uses exact string equality. Both sides come from the same EditText, so exact matching is right, and trimming would quietly change what step two receives.

I considered clearing the confirmed number through a text watcher on the phone field as soon as it changes. Checking at Next is simpler and gives the same result: the pair is validated at the one point where it leaves this screen. It also doesn't punish a user who edits the field and then changes it back. Another option was to read the phone back out of the reply's data bundle. But I only know that the bundle carries "Method", and relying on other keys would rest on server behaviour I have not confirmed.

The stricter Next has a cost. A user who still has a valid SMS from an earlier visit must now request a new one. I accept that, because this screen cannot know which number that old code was for. Without that knowledge, the failure only shows up one screen later. Rotation is the case where the stricter check would hurt for no reason: the activity is recreated and the confirmed number would be lost, even though the code was sent moments ago. So I save the confirmed number in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The pending number is deliberately not saved. The handler of the old instance is the one that receives that reply, so a restored pending value would lock the button forever.

One edge case still needs checking. If OneHttpClient delivers nothing to the handler on a network failure, the pending number never clears, and the code button stays locked until the user leaves the screen. I believe it probably reports failures through the handler with "Method" set and a what other than 1, and that is what the default branch relies on. This should be confirmed in OneHttpClient before release.

Existing behaviour otherwise stays put. The countdown length, the tick text and its truncation, onDestroy's cancel, the success toast and the intent extras are unchanged. Callers only start this activity with a plain intent, so nothing they pass changes. The header comment needs updating on two points: the in-flight lock, and Next now requiring the phone to match.

With the new lines, the first example above ends differently. After the success reply for 13800000000, changing the field to 13900000000 and pressing Next shows the mismatch toast and keeps the screen open. The user can wait out the countdown and request a code for the right number. Pressing Next with the field back at 13800000000 proceeds exactly as today. Tapping the code button twice quickly produces a single request, and the second tap is ignored because the pending number is set.

A test should pin down four things. Next without any successful code reply shows "请先获取验证码" and does not start ForgePwd2Activity. After a what 1 reply for one number, Next with a different number shows the mismatch toast, and with the same number it starts ForgePwd2Activity with those extras. A second code tap before the reply issues no second request, and a non-1 reply re-enables the button. The confirmed number survives a configuration change.

@@ -2,10 +2,12 @@
  * First step of password recovery: the user enters a phone number, asks for an SMS verification
  * code and types it in. Tapping the code button posts the phone to "/api/code" through
  * oneHttpClient. A success reply (what 1) starts a two-minute countdown that shows the remaining
- * seconds on the button. The button only sends while its text equals "获取验证码", so the countdown
- * blocks repeat requests until onFinish restores that text. "Next" passes the phone and code to
- * ForgePwd2Activity without contacting the server, and that screen submits them with the new
- * password.
+ * seconds on the button. The button only sends while its text equals "获取验证码" and no earlier
+ * request is still waiting for its reply, so neither an in-flight request nor the countdown lets a
+ * repeat request through until onFinish restores that text. The number a code was successfully sent
+ * to is remembered, and "Next" only continues when the entered phone equals it. It then passes the
+ * phone and code to ForgePwd2Activity without contacting the server, and that screen submits them
+ * with the new password.
  */
 package cn.zalradex.chuwo.Commonality;
 
@@ -48,6 +50,20 @@
      */
     private TimeCount timeCount = new TimeCount(2 * 60 * 1000, 1000);
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Phone number of the "/api/code" request that is still waiting for its reply, or null when no
+     * request is in flight. While it is set, taps on the code button are ignored.
+     */
+    private String pendingPhone;
+
+    /**
+     * Phone number the last successfully sent verification code belongs to, or null if no code has
+     * been sent from this screen yet. "Next" only continues when the entered phone equals it.
+     */
+    private String codePhone;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -59,6 +75,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.title_name)).setText("忘记密码");
+        if (savedInstanceState != null) {
+            // Keep the number the code went to across recreation, e.g. rotation. The pending request
+            // is not restored: its reply goes to the handler of the old instance.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @SuppressLint("HandlerLeak")
@@ -71,12 +98,19 @@
                     case "/api/code":
                         switch (msg.what) {
                             case 1:
+                                // The code now belongs to the number that was sent with this request.
+                                if (pendingPhone != null) {
+                                    codePhone = pendingPhone;
+                                }
+                                pendingPhone = null;
                                 Toast.makeText(ForgePwd1Activity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                                 if (timeCount != null) {
                                     timeCount.start();
                                 }
                                 break;
                             default:
+                                // Any other reply ends the request without a code, so the button works again.
+                                pendingPhone = null;
                                 break;
                         }
                         break;
@@ -99,8 +133,9 @@
         switch (view.getId()) {
             case R.id.verify_code:
                 // The label text doubles as the countdown state: while it reads "已发送(n)", a tap
-                // does nothing.
-                if (verifyCode.getText().toString().equals("获取验证码")) {
+                // does nothing. A tap also does nothing while an earlier request awaits its reply,
+                // so only one number at a time can be waiting for a code.
+                if (pendingPhone == null && verifyCode.getText().toString().equals("获取验证码")) {
                     if (phone.getText().toString().equals("")) {
                         Toast.makeText(ForgePwd1Activity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     } else {
@@ -113,6 +148,11 @@
                     Toast.makeText(ForgePwd1Activity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (verificationCode.getText().toString().equals("")) {
                     Toast.makeText(ForgePwd1Activity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (codePhone == null) {
+                    Toast.makeText(ForgePwd1Activity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!codePhone.equals(phone.getText().toString())) {
+                    // The code was sent to another number; step two would submit a pair that cannot match.
+                    Toast.makeText(ForgePwd1Activity.this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
                 } else {
                     intent = new Intent(this, ForgePwd2Activity.class);
                     intent.putExtra("phone", phone.getText().toString());
@@ -127,8 +167,10 @@
     }
 
     private void verifyCode() {
+        // Remember exactly the number sent, so a success reply can be tied to it.
+        pendingPhone = phone.getText().toString();
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone.getText().toString());
+        params.put("phone", pendingPhone);
         oneHttpClient.setHandler(handler).setConnector(OneHttpClient.POST).setMethod("/api/code").request(params);
     }
 
